The channel form of the feed loader fills the history, recommendations, likes and subscriptions states, but the screen has no way to tell when that has happened. An empty list could mean "nothing there" or "not loaded yet", and if a repository read fails partway, some states are fresh while others are stale, with nothing to show it. Callers should be able to pass an optional state that is false while the lists are being read and turns true only once all four are in place. Existing callers that pass only the four states must keep working unchanged.

Today the channel form, classId 1, is built from an AuthRepository and four MutableStates. When invokeSuspend runs with that classId, it falls into the default branch. There it sets the first state from getList("youtube_history"), the second from "youtube_recommendations", the third from "youtube_likes", and the fourth from getYoutubeSubscriptions(), then returns Unit. Nothing beyond those four values changes, so a composable observing them cannot tell a finished load from one that has not happened yet or one that stopped halfway.

That gap matters in two cases. First, before the coroutine has run, every state still holds whatever the caller seeded it with, usually an empty list. That looks the same as an account that really has no history. Second, if one of the reads throws, for example the likes read, the history and recommendations states already hold new values while likes and subscriptions keep old ones. The screen renders that mix as if it were a complete load.

The password form already handles something similar. It clears the isChangingPassword flag in fourth before it checks the password, so the UI learns the operation has ended. The channel form should have a comparable signal. I will give it an optional loaded state: set to false before any list is read, and set to true only after the fourth state receives the subscriptions.

For storage I will reuse fifth. It is already a non-final Object. Only the password form sets it, and the channel form leaves it null, so in the channel form it is free. The field doc currently says "Set only by the password form", which becomes false, so I will rewrite it to cover both uses and to note that it stays null in the presenter form and in a channel form built without a flag. I will also extend the class javadoc's description of classId 1 to mention the optional flag.

I considered a dedicated new field. It would widen the class for no gain, because every form already shares the same generic slots and fifth exactly fits an optional trailing input. I also considered a callback in the style of the u9.a_2 that the password form invokes. But the other outputs of this form are MutableStates the UI already observes. A state fits that pattern and needs no lambda on the caller's side.

Compatibility decides the constructor shape. The compose code builds this form as FeedLoader(store, likes, history, playlists, channels, null): six arguments, the last a null continuation. That call must still compile and behave as it does now. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the loaded state. The new constructor takes the AuthRepository, the four states, the loaded state and the continuation. It does the super(2, continuation) call and the field assignments, including this.fifth. Overload resolution stays unambiguous. The other seven-argument constructor starts with a VideoRepository and a u9.a_2, and the presenter constructor takes five arguments, so the six-argument Kotlin call still lands on the old signature. The old constructor gets a short javadoc saying it is the flagless variant. The "argument order matters" note moves to the full constructor and gains a sentence about the loaded state.

create() must carry the flag across. Its default branch, which serves classId 1, currently builds a new instance from owner and first through fourth and ignores fifth. Without passing (MutableState) this.fifth into the new constructor, the instance that actually runs invokeSuspend would always see null, and the feature would never fire. I will pass it and adjust the comment there to say the loaded state travels with the repository. The password branch of create and the presenter branch stay exactly as they are.

In invokeSuspend's default branch I will read fifth into a local once, right after the AuthRepository is taken from owner. If it is non-null, it gets Boolean.FALSE before the first getList call. After the fourth state gets the subscriptions, it gets Boolean.TRUE, again only if non-null. Lowering it first is deliberate. A caller that keeps one loaded state across refreshes, with each refresh being a new FeedLoader, would otherwise keep showing true from the previous run even if this run throws. Since there is no suspension point between the reads, the false value only really shows when a read fails, and that is exactly the case where it should stay visible.

For example, take a channel form built with a loaded state that holds Boolean.TRUE from an earlier refresh, and a repository whose getList("youtube_likes") throws. Today, history and recommendations update, the exception escapes, and likes and subscriptions keep old values, with no other sign. Under the new lines, the loaded state becomes false before the history read, history and recommendations update, the likes read throws, and the loaded state stays false, so the screen can keep its placeholder or retry. With a well-behaved repository, the same state goes false, then all four lists are set in the order history, recommendations, likes, subscriptions, and it ends as true. With the six-argument constructor, fifth is null, both null checks skip, and the four states receive the same values as today.

The other forms are untouched. The presenter form never assigns fifth, and its case 0 never reads it. The password form still treats fifth as the error message state in case 2. Because the new reads of fifth sit only in the default branch, which runs only for classId 1, there is no chance of the channel form mistaking an error message state for a flag, or the reverse.

A test should pin down a few things. The four states are filled as before when no flag is given, with no NullPointerException. A flag seeded with true ends true after a normal run. A flag seeded with true ends false when one of the repository reads throws. create() on a channel form with a flag produces an instance whose fifth is the same state object, so invoke, which goes through create, honours the flag. A check that the six-argument constructor leaves fifth null would also guard the compatibility path the compose code depends on.

@@ -33,7 +33,8 @@
 
 /**
  * Suspend lambda with three forms chosen by the constructor. classId 0 launches two child jobs for a
- * presenter, classId 1 copies channel settings into four states, and classId 2 changes the filter
+ * presenter, classId 1 copies channel settings into four states and, when given a loaded state,
+ * marks it true once all four are filled, and classId 2 changes the filter
  * password (PasswordChangeAction's task).
  */
 public final class FeedLoader extends SuspendLambda implements u9.e_2 {
@@ -48,15 +49,26 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Set only by the password form, where it holds the error message state.
+     * Holds the error message state in the password form and the optional loaded state in the
+     * channel form. It stays null in the presenter form and in a channel form built without a
+     * loaded state.
      */
     public Object fifth;
 
     /**
-     * Argument order matters: invokeSuspend fills the first state with history, then
-     * recommendations, likes and finally subscriptions.
+     * Channel form without a loaded state: only the four lists are filled and fifth stays null.
      */
     public FeedLoader(AuthRepository channelInfo2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, kotlin.coroutines.Continuation continuation) {
+        this(channelInfo2, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    /**
+     * Argument order matters: invokeSuspend fills the first state with history, then
+     * recommendations, likes and finally subscriptions. The loaded state may be null; when given,
+     * it is set to false before the lists are read and to true only after all four are filled, so
+     * it stays false if a read fails.
+     */
+    public FeedLoader(AuthRepository channelInfo2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState loaded, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
         this.owner = channelInfo2;
@@ -64,6 +76,7 @@
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = mutableState4;
+        this.fifth = loaded;
     }
 
     public FeedLoader(VideoRepository repository, u9.a_2 onPasswordChanged, MutableState currentPassword, MutableState newPassword, MutableState isChangingPassword, MutableState passwordError, kotlin.coroutines.Continuation continuation) {
@@ -100,8 +113,9 @@
                 // instance.
                 return new FeedLoader((VideoRepository) this.owner, (u9.a_2) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, continuation);
             default:
-                // This form keeps the original AuthRepository as owner and ignores obj.
-                return new FeedLoader((AuthRepository) this.owner, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation);
+                // This form keeps the original AuthRepository as owner and ignores obj. The
+                // optional loaded state in fifth is carried over so the running copy can set it.
+                return new FeedLoader((AuthRepository) this.owner, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, continuation);
         }
     }
 
@@ -161,12 +175,23 @@
                 android.support.v4.media.session.b_2.F(obj);
                 MutableState mutableState = (MutableState) obj5;
                 AuthRepository channelInfo2 = (AuthRepository) this.owner;
+                // The optional loaded state sits in fifth. It is lowered before any list is read,
+                // so a read that throws leaves it false instead of keeping a value from an earlier
+                // run.
+                MutableState loadedState = (MutableState) this.fifth;
+                if (loadedState != null) {
+                    loadedState.setValue(Boolean.FALSE);
+                }
                 // The three lists are read from the repository under fixed keys, and subscriptions
                 // come from their own getter.
                 mutableState.setValue(channelInfo2.getList("youtube_history"));
                 ((MutableState) obj4).setValue(channelInfo2.getList("youtube_recommendations"));
                 ((MutableState) obj3).setValue(channelInfo2.getList("youtube_likes"));
                 ((MutableState) obj2).setValue(channelInfo2.getYoutubeSubscriptions());
+                // The loaded state is raised only once all four states hold their new values.
+                if (loadedState != null) {
+                    loadedState.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
         }
     }
